The publish tests cover only one path through the album picker and one through the reference search, and each path is written inline in a single long test. Nothing checks that a picture tapped a second time in the album is left out, or that the chosen pictures are what actually gets uploaded. The search is only ever run for Bob, so a moment list that ignores the chosen owner could still pass. Add these cases, and share the picker, search and reloaded-feed steps between tests so they stay readable. No existing check may be loosened.

Each publish test drives a long sequence of screens by hand, and two of the three tests do that inline. The album test seeds the media store with pictures a, b and c and grants the camera and storage permissions. It taps position 0 of the grid, launches the chooser and then the album, and waits for three items. It checks the "请选择照片" toast on an empty confirm and lays the album out until row 2 has a holder. Only then does it pick rows 0 and 2 and check "2/9 " and a grid of three. The reference test does the same for the search screen: it picks type 1, checks that ll_ref is visible and checks the "请选择引用内容" toast, then opens the search from iv_add, waits for two users, picks Bob and waits for the moment request to carry ownerId u2 and list two moments.

Several behaviours are left unpinned. The album label counts picks, but no test takes a pick back, so a second tap that adds the picture again or leaves the count alone would go unnoticed. The album test also stops at the grid count. It never publishes, so it does not show that what was picked is what gets uploaded. The search is only ever run for the first user. If the moment list came from a stale request, position 1 of Bob's list would still be Sun, and the test would not see the fault.

Adding those cases inline would copy the whole picker setup and the whole search setup a second time. So I first pull the shared steps into helpers in the test class, next to openPublish. Then I write the new tests on top of them, and rewrite the existing tests to call the same helpers with every one of their checks kept.

The first helper, openAlbum, takes the publish screen and does everything the album test now does before its first pick. It seeds the media store with albumRow(a), albumRow(b) and albumRow(c), grants the permissions, lays the grid out, taps position 0 and launches the chooser from getNextStartedActivityForResult. It then taps tv_album, launches the album and waits for three items. It confirms with nothing picked, asserts the "请选择照片" toast, and keeps laying the album out until row 2 has a holder. It returns the album. The toast check moves into the helper instead of being dropped, so every album test now runs it.

The second helper, openReferenceSearch, chooses type 1, asserts that ll_ref is VISIBLE, taps tv_pub and asserts "请选择引用内容". It then taps iv_add, launches SocialPubSearchActivity, waits until rv_user has an adapter with two items, and lays the user list out. The third helper, pickMoment, takes a user position, an ownerId, a moment count and a moment position. It clicks the user and waits until the last body sent to collection/public/page_user_front contains the quoted ownerId and the moment adapter has the given count. It then lays out the moments, clicks the chosen one and asserts that the search is finishing. The lambda uses the ownerId and momentCount parameters, which are effectively final, so it compiles as the inline version did.

The fourth helper, newPostRow, wraps the wait that both feed checks repeat. It waits until list finds an rv with five rows under the tab's decor view and returns row 4 of it. The first test then reads tv_readNum from that row and still asserts "0次阅读". The reference test reads layout_moment from it and still asserts that it is VISIBLE and shows "Sun".

I keep the helpers as plain private methods that return the screen they end on. The alternative is to push the whole flow into openPublish with extra flags. That would make openPublish harder to read, and the first test, which adds pictures through the social_pub_pic_add event, needs neither flow. openPublish and its seed stay as they are, because the server data, with Bob owning m1 and m3 and Ann owning m2, already holds what the new cases need.

The first new test is about taking a pick back. After openAlbum it clicks rows 0 and 2 and then row 0 again, and asserts "1/9 ". Before the third tap the label would read "2/9 ", as the existing test shows. If the second tap added the picture again the label would read "3/9 ", and if it were ignored it would stay at "2/9 ". Only removal gives "1/9 ". After the confirm the album must be finishing, and the grid must hold two items, the one picture plus the add tile.

That test then publishes. The reference test shows that a publish with no content set goes through, so tapping tv_pub and waiting for the screen to finish is enough here too. The stored post at index 3 must have a pictureList of size 1, and exactly one PUT request must have reached the server. This ties the picker to the upload. If the removed picture were still uploaded, there would be two PUTs and the list would have two entries.

The second new test runs the search for Ann. The existing test clicks user position 0 and expects ownerId u2, so Bob comes first and Ann is probably at position 1. With pickMoment(search, 1, "u3", 1, 0) the wait needs a request body with ownerId u3 and a moment list of exactly one item. Ann owns only Star, so position 0 is m2. After the pick, ll_moment must be VISIBLE. I also assert that the last page_user_front body does not contain ownerId u2, so Bob's filter cannot linger in the request for Ann. After publishing, relId at index 3 must be m2, and the layout_moment of newPostRow must be VISIBLE with tv showing "Star".

Here is the same seed under the two calls. For Bob, pickMoment(search, 0, "u2", 2, 1) waits for a body containing "ownerId":"u2" and two moments, and position 1 gives m3 and "Sun", exactly as the inline code did. For Ann, pickMoment(search, 1, "u3", 1, 0) waits for "ownerId":"u3" and one moment, and yields m2 and "Star". An unfiltered list would hold three moments and never meet the count of one, so the wait would fail.

The existing tests keep every assertion they have. The album test keeps "2/9 ", the finishing check and the grid count of three. It now fetches the grid with pub.findViewById(R.id.rv) after the album closes, because openAlbum owns the earlier lookup. The reference test keeps the ll_ref visibility check, the toast, the finishing check on the search, ll_moment, relId m3 and "Sun". Some of these now run inside the helpers.

No imports change. SocialImageActivity, SocialImageSelectActivity, SocialPubSearchActivity, View, RecyclerView, List and the Manifest and MediaStore classes are all imported already. The header comment gains a sentence for the two new cases, since it lists what the tests do.

@@ -4,6 +4,8 @@
  * screen. The tests add pictures through an event or the album picker, or pick a referenced
  * collection through the search screen. They then check the stored post, the uploads and the
  * reloaded feed. The feed is expected to grow from four rows to five, with the new post at row 4.
+ * A picture tapped twice in the album is left out of the post, and the reference search is run
+ * for each of the two owners so the moment list has to follow the chosen user.
  */
 package com.alnoren.meta.social;
 
@@ -75,38 +77,18 @@
         return launch(SocialPubActivity.class, intent);
     }
 
-    @Test
-    public void publishUploadsPicturesAndTheNewPostShowsInTheFeed() throws Exception {
-        SocialPubActivity pub = openPublish();
-        // Pictures arrive through this EventBus tag, without going through the picker.
-        EventBus.getDefault().post(new EventBean().setTag("social_pub_pic_add").setValue(Arrays.asList(picture("a"), picture("b"))));
-        ((EditText) pub.findViewById(R.id.edt_content)).setText("hello world");
-        // "hello world" is 11 characters out of the 200 allowed.
-        assertEquals("11/200", ((TextView) pub.findViewById(R.id.tv_limit)).getText().toString());
-        pub.findViewById(R.id.tv_pub).performClick();
-        waitUntil(pub::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Index 3: the three seeded posts come first, and the new post is appended.
-        Map<String, Object> post = server.records("post").get(3);
-        assertEquals("hello world", post.get("content"));
-        // With no reference chosen, the post goes out with refType 0.
-        assertEquals("0", post.get("refType"));
-        List<?> pictures = (List<?>) post.get("pictureList");
-        assertEquals(2, pictures.size());
-        String address = (String) ((Map<?, ?>) pictures.get(0)).get("address");
-        assertTrue(address, address.startsWith(server.baseUrl() + "standin/android_"));
-        // Exactly one PUT upload for each picture.
-        assertTrue(server.requests().stream().filter(r -> "PUT".equals(r[1])).count() == 2);
-        // the feed reloads and shows the new post, not read yet
+    /** Waits until the tab's feed reloads with five rows and returns the new post at row 4. */
+    private View newPostRow() throws Exception {
         RecyclerView[] feed = new RecyclerView[1];
         waitUntil(() -> (feed[0] = list(main.getWindow().getDecorView(), R.id.rv, 5)) != null);
-        // The new post at row 4 has not been read yet, so it shows 0次阅读.
-        assertEquals("0次阅读", ((TextView) row(feed[0], 4).findViewById(R.id.tv_readNum)).getText().toString());
-    }
-
-    @Test
-    public void albumPicturesChosenInThePickerJoinThePost() throws Exception {
-        SocialPubActivity pub = openPublish();
+        return row(feed[0], 4);
+    }
+
+    /**
+     * Lists pictures a, b and c in the media store, opens the album through the add tile and the
+     * chooser, and waits until row 2 of the album can be clicked.
+     */
+    private SocialImageActivity openAlbum(SocialPubActivity pub) throws Exception {
         String a = picture("a"), b = picture("b"), c = picture("c");
         mediaStore(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, albumRow(a), albumRow(b), albumRow(c));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -129,55 +111,148 @@
             layout(images);
             return images.findViewHolderForAdapterPosition(2) != null;
         });
+        return album;
+    }
+
+    /**
+     * Chooses the reference type at position 1, opens the search screen and waits until it lists
+     * the two owners of collections.
+     */
+    private SocialPubSearchActivity openReferenceSearch(SocialPubActivity pub) throws Exception {
+        RecyclerView types = pub.findViewById(R.id.rv_type);
+        layout(types);
+        // Choosing the type at position 1 shows the reference block, and from then on publishing
+        // needs a reference.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.ll_ref).getVisibility());
+        pub.findViewById(R.id.tv_pub).performClick();
+        assertEquals("请选择引用内容", ShadowToast.getTextOfLatestToast());
+
+        pub.findViewById(R.id.iv_add).performClick();
+        SocialPubSearchActivity search = launch(SocialPubSearchActivity.class, waitForStartedActivity());
+        RecyclerView users = search.findViewById(R.id.rv_user);
+        // Two users own collections, Bob and Ann.
+        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        layout(users);
+        return search;
+    }
+
+    /**
+     * Picks the user at userPosition, waits until the moment request filters on ownerId and lists
+     * momentCount moments, then picks the moment at momentPosition.
+     */
+    private void pickMoment(SocialPubSearchActivity search, int userPosition, String ownerId,
+                            int momentCount, int momentPosition) throws Exception {
+        RecyclerView users = search.findViewById(R.id.rv_user);
+        users.findViewHolderForAdapterPosition(userPosition).itemView.performClick();
+        RecyclerView moments = search.findViewById(R.id.rv);
+        waitUntil(() -> lastBody("collection/public/page_user_front") != null
+                && lastBody("collection/public/page_user_front").contains("\"ownerId\":\"" + ownerId + "\"")
+                && moments.getAdapter().getItemCount() == momentCount);
+        layout(moments);
+        moments.findViewHolderForAdapterPosition(momentPosition).itemView.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void publishUploadsPicturesAndTheNewPostShowsInTheFeed() throws Exception {
+        SocialPubActivity pub = openPublish();
+        // Pictures arrive through this EventBus tag, without going through the picker.
+        EventBus.getDefault().post(new EventBean().setTag("social_pub_pic_add").setValue(Arrays.asList(picture("a"), picture("b"))));
+        ((EditText) pub.findViewById(R.id.edt_content)).setText("hello world");
+        // "hello world" is 11 characters out of the 200 allowed.
+        assertEquals("11/200", ((TextView) pub.findViewById(R.id.tv_limit)).getText().toString());
+        pub.findViewById(R.id.tv_pub).performClick();
+        waitUntil(pub::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Index 3: the three seeded posts come first, and the new post is appended.
+        Map<String, Object> post = server.records("post").get(3);
+        assertEquals("hello world", post.get("content"));
+        // With no reference chosen, the post goes out with refType 0.
+        assertEquals("0", post.get("refType"));
+        List<?> pictures = (List<?>) post.get("pictureList");
+        assertEquals(2, pictures.size());
+        String address = (String) ((Map<?, ?>) pictures.get(0)).get("address");
+        assertTrue(address, address.startsWith(server.baseUrl() + "standin/android_"));
+        // Exactly one PUT upload for each picture.
+        assertTrue(server.requests().stream().filter(r -> "PUT".equals(r[1])).count() == 2);
+        // the feed reloads and shows the new post, not read yet
+        // The new post at row 4 has not been read yet, so it shows 0次阅读.
+        assertEquals("0次阅读", ((TextView) newPostRow().findViewById(R.id.tv_readNum)).getText().toString());
+    }
+
+    @Test
+    public void albumPicturesChosenInThePickerJoinThePost() throws Exception {
+        SocialPubActivity pub = openPublish();
+        SocialImageActivity album = openAlbum(pub);
+        RecyclerView images = album.findViewById(R.id.rv);
         row(images, 0).performClick();
         row(images, 2).performClick();
         // The label counts picks against the limit of nine, and it ends in a space.
         assertEquals("2/9 ", ((TextView) album.findViewById(R.id.tv_num)).getText().toString());
         album.findViewById(R.id.ll_confirm).performClick();
         assertTrue(album.isFinishing());
+        RecyclerView grid = pub.findViewById(R.id.rv);
         // Two picked pictures plus the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
+    public void aPictureTappedTwiceInTheAlbumIsLeftOutOfThePost() throws Exception {
+        SocialPubActivity pub = openPublish();
+        SocialImageActivity album = openAlbum(pub);
+        RecyclerView images = album.findViewById(R.id.rv);
+        row(images, 0).performClick();
+        row(images, 2).performClick();
+        // A second tap on row 0 takes that picture back out of the picks.
+        row(images, 0).performClick();
+        assertEquals("1/9 ", ((TextView) album.findViewById(R.id.tv_num)).getText().toString());
+        album.findViewById(R.id.ll_confirm).performClick();
+        assertTrue(album.isFinishing());
+        RecyclerView grid = pub.findViewById(R.id.rv);
+        // One picked picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pub.findViewById(R.id.tv_pub).performClick();
+        waitUntil(pub::isFinishing);
+        // Only the picture still picked is stored and uploaded.
+        List<?> pictures = (List<?>) server.records("post").get(3).get("pictureList");
+        assertEquals(1, pictures.size());
+        assertTrue(server.requests().stream().filter(r -> "PUT".equals(r[1])).count() == 1);
+    }
+
+    @Test
     public void referenceSearchPicksAMomentOfTheChosenUser() throws Exception {
         SocialPubActivity pub = openPublish();
-        RecyclerView types = pub.findViewById(R.id.rv_type);
-        layout(types);
-        // Choosing the type at position 1 shows the reference block, and from then on publishing
-        // needs a reference.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.VISIBLE, pub.findViewById(R.id.ll_ref).getVisibility());
-        pub.findViewById(R.id.tv_pub).performClick();
-        assertEquals("请选择引用内容", ShadowToast.getTextOfLatestToast());
-
-        pub.findViewById(R.id.iv_add).performClick();
-        SocialPubSearchActivity search = launch(SocialPubSearchActivity.class, waitForStartedActivity());
-        RecyclerView users = search.findViewById(R.id.rv_user);
-        // Two users own collections, Bob and Ann.
-        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
-        layout(users);
+        SocialPubSearchActivity search = openReferenceSearch(pub);
         // Picking Bob must make the moment request filter on his ownerId, which lists Moon and
-        // Sun.
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView moments = search.findViewById(R.id.rv);
-        waitUntil(() -> lastBody("collection/public/page_user_front") != null
-                && lastBody("collection/public/page_user_front").contains("\"ownerId\":\"u2\"")
-                && moments.getAdapter().getItemCount() == 2);
-        layout(moments);
-        // Position 1 is Sun, m3, which becomes the post's relId.
-        moments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(search.isFinishing());
+        // Sun. Position 1 is Sun, m3, which becomes the post's relId.
+        pickMoment(search, 0, "u2", 2, 1);
         assertEquals(View.VISIBLE, pub.findViewById(R.id.ll_moment).getVisibility());
         pub.findViewById(R.id.tv_pub).performClick();
         waitUntil(pub::isFinishing);
         assertEquals("m3", server.records("post").get(3).get("relId"));
         // the reloaded feed shows the new post with the moment it quotes
-        RecyclerView[] feed = new RecyclerView[1];
-        waitUntil(() -> (feed[0] = list(main.getWindow().getDecorView(), R.id.rv, 5)) != null);
         // The quoted moment shows its name on the new post's card.
-        View moment = row(feed[0], 4).findViewById(R.id.layout_moment);
+        View moment = newPostRow().findViewById(R.id.layout_moment);
         assertEquals(View.VISIBLE, moment.getVisibility());
         assertEquals("Sun", ((TextView) moment.findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void referenceSearchForTheOtherUserListsOnlyHerMoment() throws Exception {
+        SocialPubActivity pub = openPublish();
+        SocialPubSearchActivity search = openReferenceSearch(pub);
+        // Ann comes after Bob and owns only Star, m2, so her list holds a single moment.
+        pickMoment(search, 1, "u3", 1, 0);
+        // Bob's filter must not linger in the request made for Ann.
+        assertTrue(!lastBody("collection/public/page_user_front").contains("\"ownerId\":\"u2\""));
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.ll_moment).getVisibility());
+        pub.findViewById(R.id.tv_pub).performClick();
+        waitUntil(pub::isFinishing);
+        assertEquals("m2", server.records("post").get(3).get("relId"));
+        // The reloaded feed quotes Ann's moment on the new post's card.
+        View moment = newPostRow().findViewById(R.id.layout_moment);
+        assertEquals(View.VISIBLE, moment.getVisibility());
+        assertEquals("Star", ((TextView) moment.findViewById(R.id.tv)).getText().toString());
+    }
 }
